Service property references cannot form a cycle. If a service's ref property leads back, directly or through other services, to a service whose properties are still being set, the factory builds that service again and again until the thread runs out of stack. Nothing reports which services are involved.

Circular references between singleton services should resolve to the one proxy each singleton is cached under. A cycle that cannot be resolved, such as one made only of SIMPLE services, should fail at once with an exception that names the chain of service ids. A failed assembly must not leave behind cached services that hold a half-built proxy.

Properties come from setServiceInfo, which every proxy builder except getXfireObject and the public getServletServiceObject calls last. It calls setProperties. For a property with a ref, setProperties asks for the setter whose parameter type is the referenced service's interface, and gets the value through this.getService on the ref. That call runs the whole builder for the referenced service, including its own setServiceInfo and setProperties. Nothing records which services are partway through this chain.

The singleton builder admits the danger in its own comment. It caches the proxy only after setServiceInfo returns, and says a ref leading back to the service "re-enters here before the put, so refs must not form a cycle". Take singleton A with a ref to B, and singleton B with a ref to A. getService("A") misses the cache, builds a proxy and enters setProperties. That calls getService("B"), which misses the cache, builds and enters setProperties. That calls getService("A"), which misses the cache again because A is not stored yet, and the loop repeats. The result is a StackOverflowError. The singleton builder and setProperties catch only Exception, so the error passes all the logging. The user gets a very deep stack and no service ids. SIMPLE services fail the same way, and cannot be cached at all.

I want two things. First, a singleton that is still being assembled on the current thread should be returned as it is when a ref asks for it again. That is the same proxy object that will be cached a moment later, so the cycle closes on the right identity. Second, a cycle that no in-progress singleton can break should be reported by id before it recurses.

I considered putting the singleton into the shared cache before setting its properties. That would break the current rule that a failed assembly caches nothing, so the next call retries. The cache is also shared through the cache manager, so other threads would see a proxy with half its properties set. I keep the early exposure private to the thread instead: a ThreadLocal holding a small state object. It has a map of in-progress singleton proxies keyed by service id, a list of the ids whose properties are being set (the path), and a list of ids cached while some singleton was still in progress. The code is pre-generics, so these are raw Map and List, and I need imports for HashMap, ArrayList and List.

In getSingletonServiceObject, a cache miss first checks the thread's in-progress map. If the id is there, the stored proxy is returned. Otherwise the builder runs as before. Just before setServiceInfo it takes the state, notes how many cached ids exist, and registers the proxy as in progress. A finally block unregisters it. The proxy goes to the cache only after that, as it does today. I take the state late on purpose, right before registering. The proxy and target are built before that point, and any lookups they make on this thread finish first, so they cannot release the state while this builder holds it.

Early exposure creates a new failure case. Suppose B gets A's proxy and B is cached, and then a later property of A fails. B is now in the cache holding a proxy that was never finished or cached, and the next getService("A") builds a second one. To prevent this, every cache put done while some singleton is in progress is recorded. When a singleton assembly fails, its catch evicts every id recorded since its mark before rethrowing. This may also drop a service that did not depend on the failed one, which only costs a rebuild on the next lookup. The ACTION builder also caches via the same map, so its put goes through the same helper and is recorded too.

Cycle detection lives in setProperties. The current body moves unchanged into a private method. setProperties becomes a wrapper that pushes the service id onto the path, runs the body, and pops in a finally. Before a ref is resolved, a check looks up the first position of the ref on the path. If the ref is absent, there is no cycle. If it is present, the check walks the path from that position to the end. If any entry on that stretch is a singleton in progress, the recursion will stop there, because that lookup returns the exposed proxy, so the check lets it pass. If no entry is, following the refs would repeat the same stretch forever, so it throws a RuntimeException with the chain joined by " -> " and the ref appended.

The exact rule matters. Take SIMPLE B with a ref to singleton A, and A with a ref back to B. Starting from B gives the path [B, A] when A's property asks for B again. A stricter rule would reject this, yet it ends: a second B gets built, its ref to A finds A in progress, and everything unwinds. Checking the whole stretch for an in-progress singleton accepts this case and still rejects cycles with no singleton on them.

Now an example. SIMPLE X refs SIMPLE Y, and Y refs X. Today getService("X") ends in a StackOverflowError. With the change, the path is [X, Y] when Y's property resolves X. X is at position 0, and neither X nor Y is an in-progress singleton. The call throws "Circular property reference between services: X -> Y -> X". The catch in setProperties logs it and rethrows it as it is, since it is already a RuntimeException. The SIMPLE builder's catch does the same.

For the A/B singleton case, getService("A") now leaves A and B both cached. B's property holds exactly the object that getService("A") returns. A singleton that refs itself receives its own proxy, because the path [A] contains A and A is in progress.

The state must not leak on pooled threads. After each pop, and after the singleton builder unregisters, the state is released if both the path and the in-progress map are empty. Releasing clears the recorded ids and sets the ThreadLocal to null, which also works on runtimes without ThreadLocal.remove. Because the unregister and the release sit in finally, the state also ends cleared when an Error escapes. While an outer service is on the path or in progress, the state is never idle, so nested calls always share one object.

Nothing changes for services without ref properties, beyond a cheap push and pop. The public getServletServiceObject(serviceId, contextName) never calls setServiceInfo, so it is untouched. The SELF and EJB lookups the servlet and the existing tests use go through the same builders as before. The singleton comment about cycles is now false, so I rewrite it to describe the early exposure. I also extend the "stored only after fully built" comment to say others may already hold the proxy.

Tests should cover several cases: two singletons that ref each other resolve to the cached instances; a SIMPLE pair fails with the message naming the chain; a SIMPLE service entering a cycle with a singleton still resolves; and a singleton whose second property fails after a dependent singleton took its early reference leaves neither one in the cache.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBHome;
@@ -45,6 +48,47 @@
      */
     private Map m_singletonServices = ServiceManager.getCacheManager()
             .getMap("com.ai.appframe2.service.ServiceList");
+
+    /**
+     * Per-thread state of the services being assembled. A singleton whose properties are being
+     * set is exposed here so that a property ref leading back to it gets the proxy under
+     * construction instead of recursing. The path of services whose properties are being set is
+     * used to report every other reference cycle.
+     */
+    private static ThreadLocal s_assembly = new ThreadLocal();
+
+    /**
+     * Assembly state of one thread.
+     */
+    private static class AssemblyState {
+        /** Singleton proxies whose properties are being set, keyed by service id. */
+        Map inProgress = new HashMap();
+        /** Service ids whose properties are being set, outermost first. */
+        List path = new ArrayList();
+        /** Service ids cached while some singleton was still being assembled. */
+        List cachedIds = new ArrayList();
+
+        boolean isIdle() {
+            return inProgress.isEmpty() && path.isEmpty();
+        }
+    }
+
+    private static AssemblyState getAssemblyState() {
+        AssemblyState state = (AssemblyState) s_assembly.get();
+        if (state == null) {
+            state = new AssemblyState();
+            s_assembly.set(state);
+        }
+        return state;
+    }
+
+    private static void releaseAssemblyState(AssemblyState state) {
+        // Dropped once nothing is being assembled, so pooled threads keep no state.
+        if (state.isIdle()) {
+            state.cachedIds.clear();
+            s_assembly.set(null);
+        }
+    }
 
     /**
      * Prints every service id returned for the given filter, then looks up one EJB directly and
@@ -108,7 +152,7 @@
                 // listeners on it.
                 setServiceInfo(result, define);
                 //服务可以缓存
-                m_singletonServices.put(define.getServiceId(), result);
+                cacheAssembled(define.getServiceId(), result);
             }
             return result;
         } catch (Exception ex) {
@@ -448,6 +492,14 @@
         //仅仅单实例的业务服务实现采用缓存
         BaseProxy result = (AOPProxy) m_singletonServices.get(define.getServiceId());
         if (result == null) {
+            // A singleton still being assembled on this thread is handed out as it stands, which
+            // ends a property ref cycle that leads back to it.
+            AssemblyState current = (AssemblyState) s_assembly.get();
+            if (current != null && current.inProgress.containsKey(define.getServiceId())) {
+                return (BaseProxy) current.inProgress.get(define.getServiceId());
+            }
+            AssemblyState state = null;
+            int cachedMark = 0;
             //取的POJO的属性定义
             ServiceModuleDefine.ServicImplPojoDefine pojoDefine = (ServiceModuleDefine.ServicImplPojoDefine) define
                     .getUseServicImplDefine();
@@ -467,11 +519,19 @@
                 tmpProxy.setTargetObject(getObjectByClassName(pojoDefine.getImplClass()));
                 result = tmpProxy;
                 // Properties are set before the proxy is cached, and a failure throws before the
-                // put, so nothing is cached and the next call retries. A property ref that leads
-                // back to this service re-enters here before the put, so refs must not form a
-                // cycle.
+                // put, so nothing is cached and the next call retries. While its properties are
+                // set, the proxy is exposed to this thread only, so a property ref that leads
+                // back to this service gets it instead of building it again.
+                state = getAssemblyState();
+                cachedMark = state.cachedIds.size();
+                state.inProgress.put(define.getServiceId(), result);
                 setServiceInfo(result, define);
             } catch (Exception ex) {
+                // Services cached since this assembly started may hold the proxy that failed, so
+                // they are dropped and rebuilt on their next lookup.
+                if (state != null) {
+                    evictCachedSince(state, cachedMark);
+                }
                 log
                         .error(
                                 AppframeLocaleFactory
@@ -483,9 +543,15 @@
                 } else {
                     throw new RuntimeException(ex);
                 }
-            }
-            // Stored only after the proxy is fully built.
-            m_singletonServices.put(define.getServiceId(), result);
+            } finally {
+                if (state != null) {
+                    state.inProgress.remove(define.getServiceId());
+                    releaseAssemblyState(state);
+                }
+            }
+            // Stored only after the proxy is fully built. Services assembled meanwhile may already
+            // hold it through an early reference.
+            cacheAssembled(define.getServiceId(), result);
         }
         return result;
     }
@@ -906,6 +972,24 @@
      * @param define
      */
     private void setProperties(Object result, ServiceModuleDefine.ServicItemDefine define) {
+        // The service stays on this thread's path while its properties are set, so a ref that
+        // leads back to it can be recognised.
+        AssemblyState state = getAssemblyState();
+        state.path.add(define.getServiceId());
+        try {
+            applyProperties(result, define);
+        } finally {
+            state.path.remove(state.path.size() - 1);
+            releaseAssemblyState(state);
+        }
+    }
+
+    /**
+     * Sets each property of the service definition on the object, in definition order.
+     * @param result
+     * @param define
+     */
+    private void applyProperties(Object result, ServiceModuleDefine.ServicItemDefine define) {
         ServiceModuleDefine.PropertyDefine[] properties = define.getPropertiesArray();
         for (int i = 0; i < properties.length; i++) {
             try {
@@ -942,6 +1026,9 @@
                 } else {
                     // For a ref property, the setter must take exactly the referenced service's
                     // interface type, because that type is used for the lookup below.
+                    // A ref back to a service whose properties are still being set on this thread
+                    // fails here, unless a singleton on that cycle ends the recursion.
+                    checkReferenceCycle(properties[i].getRef());
                     parameterTypes[0] = m_serviceConfig.getServiceInterface(properties[i].getRef());
                     parameterData[0] = this.getService(properties[i].getRef());
                 }
@@ -968,4 +1055,53 @@
         }
 
     }
+
+    /**
+     * Caches an assembled proxy and, while a singleton is still being assembled on this thread,
+     * records the id so that a failure of that assembly can drop it again.
+     * @param serviceId 服务名字
+     * @param proxy 代理对象
+     */
+    private void cacheAssembled(String serviceId, BaseProxy proxy) {
+        m_singletonServices.put(serviceId, proxy);
+        AssemblyState state = (AssemblyState) s_assembly.get();
+        if (state != null && !state.inProgress.isEmpty()) {
+            state.cachedIds.add(serviceId);
+        }
+    }
+
+    /**
+     * Removes from the cache every service recorded after the given mark.
+     * @param state this thread's assembly state
+     * @param mark number of recorded ids to keep
+     */
+    private void evictCachedSince(AssemblyState state, int mark) {
+        while (state.cachedIds.size() > mark) {
+            Object serviceId = state.cachedIds.remove(state.cachedIds.size() - 1);
+            m_singletonServices.remove(serviceId);
+        }
+    }
+
+    /**
+     * Fails when resolving the ref would repeat a stretch of the current path forever. A stretch
+     * holding a singleton still being assembled ends there, because its lookup returns the proxy
+     * under construction.
+     * @param ref 引用的服务名字
+     */
+    private static void checkReferenceCycle(String ref) {
+        AssemblyState state = (AssemblyState) s_assembly.get();
+        int start = state == null ? -1 : state.path.indexOf(ref);
+        if (start < 0) {
+            return;
+        }
+        StringBuffer chain = new StringBuffer();
+        for (int i = start; i < state.path.size(); i++) {
+            if (state.inProgress.containsKey(state.path.get(i))) {
+                return;
+            }
+            chain.append(state.path.get(i)).append(" -> ");
+        }
+        chain.append(ref);
+        throw new RuntimeException("Circular property reference between services: " + chain);
+    }
 }
